The code section layout keeps only the methods that the layout strategy puts in its order. A compiled method that the strategy leaves out gets no entry in the returned list, and nothing signals that it is gone. Let a strategy order only the methods it has an opinion about. Every compiled method must still appear in the result. The strategy's own order comes first and is unchanged. The methods it left out follow, sorted by qualified signature so that repeated builds place them alike. A strategy that already orders everything must give the same list as today.

The set of compiled methods is the key set of the compilations map, and the strategy answers with a list from computeOrder. The present code walks that list, pairs each method with its compilation result and returns the pairs. The result is therefore as complete as the strategy's answer and no more. A method that has a compilation but is missing from the list produces no pair. The loop never looks back at the map to see whether anything is left, so the omission is silent.

That puts a duty on each strategy which has little to do with ordering. The header comment says that strategies are built from caller and callee counts restricted to the methods being compiled. A method with no recorded calls gives such a strategy nothing to work with, so "no preference" is a natural answer for it. Today a strategy has to invent a position for that method or lose it. The existing strategies probably do list every method, which still has to be checked. Even so, I would rather have the place that builds the final list guarantee completeness than rely on each strategy to remember.

I considered failing the build when the order is incomplete. That would expose the omission, but it would keep partial orders forbidden, which is the opposite of what is wanted. Padding the list inside each strategy would repeat the same code and would have to be remembered for every new one. Doing it once, right where the pairs are created, covers them all, because both the full set of methods and the computed order are at hand there. The tail also belongs after the ordered part, since putting it in front or mixing it in would disturb the adjacency the strategy worked out.

The left-out methods need an order of their own. Taking whatever the key set yields would tie the image layout to the map's iteration order, which the Map type does not promise to keep from one build to the next. I sort them by a formatted signature with qualified declaring class, name, parameter types and return type, so overloads are told apart as well. Should two methods still format identically, the sort is stable and the remaining set is a LinkedHashSet, so they stay in key set order. Whether such twins occur among hosted methods is worth checking.

Take compilations for a.A.run, a.B.run and a.C.run, and a strategy that returns a.C.run followed by a.A.run. The present lines return two pairs in that order, and a.B.run is absent. The new lines return the same two pairs and then a.B.run with its compilation result. If the strategy returns only a.C.run, today's list has one pair, while the new one has a.C.run, a.A.run, a.B.run, whatever order the map iterates in.

At the edges, a complete order leaves nothing remaining, so the tail is empty and the list is what it is now. An empty order gives all methods sorted by signature. The remaining set is a copy, which matters because removing from the key set itself would delete entries from the compilations map. I leave two cases alone: a method the strategy lists twice is still paired twice, and a listed method without a compilation still gets a null result. Both are faults in a strategy, not partial orders. The added cost is one copy of the method set, one pass over the order and a sort of the leftovers only.

The two comments that describe the returned pairs have to mention the tail, since "exactly the order the strategy computed" would no longer be the full story. A test should pin down that a partial order yields every compilation once with the strategy's prefix intact, that the tail is the same for maps with different iteration orders, that a full order comes back unchanged, and that the compilations map keeps all its entries afterwards.

@@ -2,7 +2,9 @@
  * Orders compiled methods in the code section with the configured layout strategy.
  * computeCompilationOrder takes the CallerCalleeCounts singleton registered by CodeLayoutFeature,
  * restricts it to the methods being compiled, builds the strategy named by the option, and pairs
- * each method of the resulting order with its compilation result.
+ * each method of the resulting order with its compilation result. A strategy may order only some of
+ * the methods: the compiled methods it leaves out follow after the ordered ones, sorted by their
+ * signature, so that every compilation gets a place in the code section.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -11,6 +13,9 @@
 import com.oracle.svm.hosted.image.NativeImageHeap;
 import com.oracle.svm.hosted.meta.HostedMethod;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,20 @@
 
     public CodeSectionLayoutCache(Map<HostedMethod, CompilationResult> compilations, NativeImageHeap imageHeap) {
         super(compilations, imageHeap);
+    }
+
+    /**
+     * Returns the methods that do not occur in the given order, sorted by their qualified signature.
+     * The sorting keeps their placement independent of the iteration order of the given set.
+     */
+    private static List<HostedMethod> methodsLeftOut(Set<HostedMethod> methods, List<HostedMethod> order) {
+        // Work on a copy: the given set is a view of the compilations map.
+        Set<HostedMethod> remaining = new LinkedHashSet<>(methods);
+        order.forEach(remaining::remove);
+
+        List<HostedMethod> leftOut = new ArrayList<>(remaining);
+        leftOut.sort(Comparator.comparing(method -> method.format("%H.%n(%P)%R")));
+        return leftOut;
     }
 
     protected List<Pair<HostedMethod, CompilationResult>> computeCompilationOrder(Map<HostedMethod, CompilationResult> compilations) {
@@ -53,9 +72,14 @@
 
         List<HostedMethod> hostedMethods = layout.computeOrder();
 
-        // The pairs are returned in exactly the order the strategy computed.
+        // The pairs start with exactly the order the strategy computed.
         LinkedList<Pair<HostedMethod, CompilationResult>> orderedCompilations = new LinkedList<>();
         hostedMethods.forEach(hostedMethod -> orderedCompilations.add(Pair.create(hostedMethod, compilations.get(hostedMethod))));
+
+        // Compiled methods without a position in that order go to the end, where they do not
+        // separate methods that the strategy placed next to each other.
+        List<HostedMethod> leftOut = methodsLeftOut(methods, hostedMethods);
+        leftOut.forEach(hostedMethod -> orderedCompilations.add(Pair.create(hostedMethod, compilations.get(hostedMethod))));
         return orderedCompilations;
     }
 }
